When someone quits while an arena is waiting for players or counting down, the players still in that arena are not told. The only trace is the generic "has left the game" quit line, which goes out server-wide, and the access sign, which they are not looking at. They cannot tell how full the arena is now or how far it is from being able to start.

The remaining players in the arena world should get a short in-game notice naming who left and the new player count against the maximum. While the arena is waiting, the notice should also say how many more players are needed to start.

Today the quit listener does real bookkeeping for an arena in the waiting or countdown phase. It removes the player from the arena and from the jogs list. If the player has a team, it drops them from that team. It rewrites line 2 of the access sign with the new count over `getCantidaMaximaJugadores()` and refreshes the scoreboard. None of this reaches the other players in chat. The only message involved is the quit message set on the event, and Bukkit sends that to everyone on the server, not just the arena. It also carries no count.

The one place where players in the arena are addressed directly is the countdown fallback. When `teamsWithPlayer <= 1` or the count drops below `getMinPlayersToStar()`, every player in the arena world gets "There are not enough players to start the game" and has their level set to 30. While the arena is plain waiting, or while the countdown keeps running, nobody in the arena hears anything. The gap is feedback, not state: the state handling already works.

I want one helper that both waiting/countdown branches call right after their sign and scoreboard updates. Those branches already have the up-to-date count in hand, and nothing after them changes it before the helper reads it. The helper reads `getAmountPlayersInArena()`, `getCantidaMaximaJugadores()` and `getMinPlayersToStar()`. It builds a line like "<name> has left the arena (3/8)" and sends it to each player in the arena world. It finds that world the same way the fallback block does, with `Bukkit.getServer().getWorld(arena.getArena())`. I avoid a new null check on the world lookup. The existing code trusts that lookup for arena worlds, and adding a guard only here would be inconsistent.

One subtlety: Bukkit fires `PlayerQuitEvent` before the player is taken out of the world. So `getPlayers()` still returns the quitting player, and the loop skips `p` explicitly. The existing fallback `forEach` does not skip them, which does no harm for a level change. Sending someone a message about their own departure as they disconnect is pointless, though, so the new loop is stricter.

The "more needed" line is shown only while the state read after removal is `ESPERANDO`, and only when `getMinPlayersToStar() - count` is positive. During `COMENZANDO` the fallback block below already tells players, when the count drops under the minimum, that there are not enough players to start. A second line saying the same thing would just be noise. So in the countdown phase the helper sends only the name and count. I pass `estado` into the helper rather than re-reading the arena state. The method deliberately works from the state captured once after removal, and the helper should follow that rule.

I also thought about reusing the sign text or folding the notice into the event's quit message. The quit message goes to the whole server, so it is the wrong place for arena-specific detail. It also stays as it is, because other players on the server may rely on it. The sign update is a call into the sign manager that takes a location and a line number. It is not a message to players, so it cannot be reused. A small dedicated method with its own `for` loop is the simplest fit. A plain loop also sidesteps the lambda limitation that already forced `teamsWithPlayer` to become a field. The `World` type needs a new import for the local variable.

The `JUGANDO` branch stays as it is. There, leaving can end the match through `comprobarSiHayGanador()`, and the sign counts `jugadoresEnPartida` rather than arena players. The announcement would need different wording and a different count, which is a separate feature. The notice is limited to the two branches under the `ESPERANDO || COMENZANDO` check, and the class comment is updated to mention it.

Take a waiting arena with a maximum of 8 and a start minimum of 4. Four players are inside, and one called Bob quits. Today the server shows "Bob has left the game" to everyone and the sign becomes 3/8, but the three players in the arena get nothing addressed to them. With the new lines, each of the three gets "Bob has left the arena (3/8)", followed by "1 more player(s) needed to start". Now take the same arena in `COMENZANDO` with five players when Bob quits. The remaining four get "Bob has left the arena (4/8)" and no "needed" line. The fallback check then compares 4 with 4, finds it is not below the minimum, and whether the countdown falls back depends only on how many teams still have players.

A player with no team takes the first branch and one with a team takes the else branch. Both call the helper after their own bookkeeping, so the count they announce matches what the sign shows. The else branch calls `removePlayerInArena` twice. That is probably idempotent, and either way it happens before the count is read, so the announcement reflects the final state.

A test should pin down four things. The quitting player gets no notice. The count in the message equals `getAmountPlayersInArena()` after removal. The "needed" line appears only in `ESPERANDO` and only while the count is below the minimum. Nothing is sent during `JUGANDO` or for quits from players not in `jugadoresEnArena`.

@@ -9,6 +9,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -16,7 +17,8 @@
 
 /**
  * Cleans up arena, team, sign and scoreboard state when a player quits during an arena's waiting,
- * countdown or playing phase.
+ * countdown or playing phase. During the waiting and countdown phases the players left in the
+ * arena world are told who left and how many players remain.
  */
 public class PlayerAbandonaServer implements Listener{
 	
@@ -59,6 +61,7 @@
                             plugin.getAdministradorDeCarteles().updateLineCarteles(locCartelArena, 2, ChatColor.translateAlternateColorCodes('&', ""+cantidadActualJugadores+"/"+cantidadMaxPlayers), 0);
                             arena.setScoresTablaSpectate();
                             arena.updateScoreTabla();
+                            avisarSalidaJugador(arena, p, estado);
 					} else {
                             arena.removePlayerInArena(p);
                             Equipo equipoPlayer = arena.getTeamJugadorInArena(p);
@@ -68,6 +71,7 @@
                             Location locCartelArena = arena.getCartelAcceso().getLocationCartel();
                             plugin.getAdministradorDeCarteles().updateLineCarteles(locCartelArena, 2, ChatColor.translateAlternateColorCodes('&', ""+cantidadActualJugadores+"/"+cantidadMaxPlayers), 0);
                             arena.setScoresTablaSpectate();
+                            avisarSalidaJugador(arena, p, estado);
 					}
 
 				}
@@ -120,6 +124,28 @@
 		
 		}
         
+        /**
+         * Tells the players left in the arena world that p has quit and shows the new count
+         * against the maximum. While waiting it also says how many more players are needed to
+         * start; during the countdown the fallback check in playerOut already reports a lack of
+         * players, so only the count is sent.
+         */
+        private void avisarSalidaJugador(Arena arena, Player p, EstadoPartida estado) {
+            int cantidadActualJugadores = arena.getAmountPlayersInArena();
+            int cantidadMaxPlayers = arena.getCantidaMaximaJugadores();
+            int faltan = arena.getMinPlayersToStar() - cantidadActualJugadores;
+            String aviso = ChatColor.YELLOW + p.getName() + " has left the arena " + ChatColor.GRAY + "(" + cantidadActualJugadores + "/" + cantidadMaxPlayers + ")";
+            World mundoArena = Bukkit.getServer().getWorld(arena.getArena());
+            // The quitting player is still listed in the world while the quit event runs.
+            for (Player player : mundoArena.getPlayers()) {
+                if (player.equals(p)) continue;
+                player.sendMessage(aviso);
+                if (estado.equals(EstadoPartida.ESPERANDO) && faltan > 0) {
+                    player.sendMessage(ChatColor.GRAY + "" + faltan + " more player(s) needed to start");
+                }
+            }
+        }
+        
         private void teamsWithSomePlayer(Arena arena) {
              // Reset first, because the field keeps its value between calls.
              teamsWithPlayer = 0;
